cropBitmap drops the fractions of the crop rectangle's position and size separately, so a selection that does not sit on whole pixels loses image content along its right and bottom edges. A shaped crop is also masked for a slightly larger area than the bitmap, so ovals and rounded corners come out clipped on those sides. Each edge of the cut should land on the nearest whole pixel, and the shape should fit the result exactly. Whole-number rectangles must give the same crop as now; others may shift or change size by one pixel. A rectangle overhanging the image by under one pixel at the left or top, or under two at the right or bottom, should be cut at the image edge. Larger overhangs stay rejected.

The cut takes four numbers from cropRect and applies toInt to each: left, top, width and height. Truncating a position moves it towards zero, and truncating a size shortens it. The far edge of the cut is the sum of the two, so it carries both losses and can fall almost two pixels short of the edge the rectangle describes. Nothing on the near side makes up for that, because the near edge only moves outwards by a fraction.

Take a rectangle with left 10.7 and right 110.6, so a width of about 99.9. Today the cut starts at column 10 and is 99 pixels wide, which means it ends at 109. The selection reaches 110.6, so about 1.6 pixels on the right are gone, while most of column 10, which is largely outside the selection, is included. The vertical direction behaves the same way with top and height.

The mask makes this more visible. clipToOutline asks the shape for an outline of cropRect.size, which in this example is about 99.9 wide, and draws it at the origin of a bitmap that is 99 wide. An oval then has its rightmost 0.9 pixel beyond the bitmap, so its right side is cut flat instead of closing, and its centre sits slightly right of the bitmap's centre. The same comes from any CropShape whose rectangle has a fractional size, even when left and top are whole numbers.

The remedy is to treat the rectangle as four edges rather than as a position and a size. I round left, top, right and bottom each to the nearest pixel and let the width and height be the distances between the rounded edges. The example becomes 11 to 111, a cut 100 pixels wide, and no edge is more than half a pixel from where it was asked to be. Rounding width by itself while still truncating left would not do: 99.9 would become 100, but the cut would run from 10 to 110 and the error would still pile up on one side. Rounding outwards with floor and ceil would keep every touched pixel, but it would also bring in columns that are almost wholly outside the selection.

For the mask I size the outline from the bitmap it is drawn on instead of from cropRect. In the example the shape is built for 100 pixels and the bitmap is 100 pixels, so the oval touches all four sides. The alternative is to keep the fractional size and offset the path by the rounding remainder. That follows the original rectangle more literally, but it can again push part of the curve past the bitmap, which is the very defect at hand. Once the outline depends only on the bitmap, clipToOutline has no need of cropRect, so that parameter goes.

Rounding brings one danger that truncation hides. With an image 200 pixels wide and a rectangle from 0.5 to 200.5, the present lines take column 0 and a width of 200, which fits. Plain rounding gives 1 and 201, and Bitmap.createBitmap throws because the cut runs past the image. A rectangle computed in floats and scaled up to image size can probably overhang by a small amount, so I do not want that to become a crash. An edge just outside the image is therefore pulled back to the image's own edge, and this example yields 1 to 200, a cut 199 pixels wide.

The allowance differs by side because truncation does. A left or top between -1 and 0 truncates to 0 and is accepted today, so less than one pixel is enough there. On the right and bottom the two discarded fractions together can hide an overhang of just under two pixels, so I allow that much. Some rectangles in that band throw today, depending on how the fractions fall, and will now be cut at the edge. That is a small loosening and I prefer it to rejecting ones that work now.

I do not clamp without limit. A rectangle that starts at -5, or ends ten pixels past the image, points to a mistake in the caller's arithmetic, and createBitmap should go on refusing it instead of handing back a quietly smaller picture. A rectangle that rounds to no pixels at all is refused as well, since the width or height is then 0. That includes a crop about one pixel wide that hangs mostly over the edge, which is too marginal to deserve its own rule.

The signature of cropBitmap stays as it is, and the worker that holds an ImageCropper and returns what cropBitmap gives it compiles unchanged. What it may notice is a result one pixel larger or smaller than before for fractional rectangles. Any code that predicts the output size by truncating the width itself would disagree with the new result, and that still has to be checked.

Tests should pin the 10.7 to 110.6 case at a width of 100 with its first column taken from source column 11, and a whole-number rectangle at exactly its own position and size. The 0.5 to 200.5 case on a 200-pixel image should return 199 columns, and a left of -5 should still throw. For the mask, an oval over a rectangle with fractional size should have opaque pixels at the middle of all four sides and transparent corners.

@@ -2,12 +2,15 @@
  * Cuts a rectangle out of an image and, for CropShape outlines, makes the pixels outside the shape
  * transparent. The cut is copied into a mutable ARGB_8888 bitmap so a Canvas can draw on it.
  * Masking then draws onto that same bitmap. scaleBitmap resizes a result separately.
+ * The rectangle may have fractional bounds: its edges are rounded to whole pixels first, and the
+ * mask is sized to the bitmap that results.
  */
 package app.image
 
 import android.graphics.Bitmap
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect as ComposeRect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.ImageBitmap
@@ -19,9 +22,11 @@
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toComposeRect
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.LayoutDirection
 import crop.model.CropOutline
 import crop.model.CropShape
+import kotlin.math.roundToInt
 
 class ImageCropper {
 
@@ -40,21 +45,22 @@
         layoutDirection: LayoutDirection,
         density: Density
     ): ImageBitmap {
-        // Float bounds are truncated by toInt. For example, left 10.7 becomes 10 and width 99.9
-        // becomes 99.
+        // The size is the distance between the rounded edges. For example, left 10.7 and right
+        // 110.6 become 11 and 111, which gives a width of 100.
+        val pixelRect = cropRect.toPixelRect(imageBitmap.width, imageBitmap.height)
+
         val croppedBitmap = Bitmap.createBitmap(
             imageBitmap.asAndroidBitmap(),
-            cropRect.left.toInt(),
-            cropRect.top.toInt(),
-            cropRect.width.toInt(),
-            cropRect.height.toInt()
+            pixelRect.left,
+            pixelRect.top,
+            pixelRect.width,
+            pixelRect.height
         ).copy(Bitmap.Config.ARGB_8888, true)
 
         val croppedImageBitmap = croppedBitmap.asImageBitmap()
 
         clipToOutline(
             cropOutline = cropOutline,
-            cropRect = cropRect,
             layoutDirection = layoutDirection,
             density = density,
             canvasBitmap = croppedImageBitmap
@@ -66,7 +72,6 @@
     // Masks the bitmap with the crop shape's outline
     private fun clipToOutline(
         cropOutline: CropOutline,
-        cropRect: ComposeRect,
         layoutDirection: LayoutDirection,
         density: Density,
         canvasBitmap: ImageBitmap
@@ -74,9 +79,10 @@
         // Any outline that is not a CropShape leaves the rectangular cut unmasked.
         if (cropOutline is CropShape) {
             val clipPath = Path()
-            // The outline is sized to cropRect.size with its origin at zero, which matches the
-            // cropped bitmap's own coordinates rather than the source image's.
-            clipPath.addOutline(cropOutline.shape.createOutline(cropRect.size, layoutDirection, density))
+            // The outline takes its size from the cropped bitmap, with its origin at zero, so the
+            // shape touches all four sides of the bitmap and none of it falls outside.
+            val outlineSize = Size(canvasBitmap.width.toFloat(), canvasBitmap.height.toFloat())
+            clipPath.addOutline(cropOutline.shape.createOutline(outlineSize, layoutDirection, density))
 
             val canvas = Canvas(canvasBitmap)
             val bounds = canvas.nativeCanvas.clipBounds
@@ -90,6 +96,25 @@
         }
     }
 
+    // Rounds every edge on its own, so no edge collects the rounding error of another
+    private fun ComposeRect.toPixelRect(imageWidth: Int, imageHeight: Int): IntRect =
+        IntRect(
+            left = snapEdge(left, imageWidth),
+            top = snapEdge(top, imageHeight),
+            right = snapEdge(right, imageWidth),
+            bottom = snapEdge(bottom, imageHeight)
+        )
+
+    /**
+     * Rounds an edge to the nearest pixel. An edge slightly outside 0..limit is pulled back to the
+     * image's edge. One further out is only rounded, so Bitmap.createBitmap still rejects it.
+     */
+    private fun snapEdge(edge: Float, limit: Int): Int = when {
+        edge > -1f && edge < 0f -> 0
+        edge > limit && edge < limit + 2f -> limit
+        else -> edge.roundToInt()
+    }
+
     fun scaleBitmap(croppedImageBitmap: ImageBitmap, width: Int, height: Int): ImageBitmap {
         // Passing true turns on bilinear filtering, so the scaled pixels are smoothed.
         return Bitmap.createScaledBitmap(croppedImageBitmap.asAndroidBitmap(), width, height, true).asImageBitmap()
